The offline refund approval list can show duplicated or missing rows because its paging state drifts away from what the list actually displays. Returning to the screen after loading more pages refetches the later page and appends it a second time. A failed load-more still advances the page, so the next attempt skips a page. A slow response can overwrite a newer one, for example after switching the header tab. Resuming, refreshing, loading more and switching tabs should leave the list showing each record once, and the "last page" decision should match the rows on screen.

The fragment keeps its paging in three fields: `page`, `count` and `can`. `getListData(status, query)` sends whatever `page` holds when it is called. The response runnable then reads `page` again on the UI thread, at the moment it runs, to decide whether to clear the list. `count` is a running total that grows by every response's size and only goes back to zero when `onRefresh` or `refresh(int)` reset it. So the page number, the total and the rows shown are three separate pieces of state. Nothing forces them to agree.

The clearest symptom is `onResume`. Its own comment admits it refetches the current page, so after a load-more a resume appends that page again. With a page size of 10 and two pages loaded, the list holds 20 rows and `page` is 2. On resume, page 2 is requested again and appended, giving 30 rows. Rows 11–20 now appear twice. `count` becomes 30, and `leaveCount` is 30 − 20 = 10, so `can` stays true even when the server has nothing more. A resume on page 1 has the same problem in a milder form. The list is cleared and refilled, but `count` is not reset, so it doubles and load-more is offered when it should not be.

The second symptom is `onLoadMore`. It does `page++` before the request goes out. If the request fails, or the body is empty, nothing puts `page` back. The list still shows page 1, but `page` says 2. The next load-more asks for page 3, and records 11–20 are never shown.

The third symptom is ordering. `refresh(0)` and `refresh(1)` are both called from the owning activity, and `onResume` fires its own request too. Every response is applied no matter which request it answers. Whichever response arrives last wins, so rows for one status can end up under the other tab. A page-2 response arriving after a pull-to-refresh can also append to the freshly cleared list. In that case the runnable sees `page == 1` and clears the list again, or it appends at the wrong point.

The root cause is that `page` is committed when a request is sent rather than when its response is applied. I want to invert that. `getListData` will take the page it should request as a `final int requestPage` parameter and send that value. The runnable will use `requestPage` to decide between clearing and appending. Only after applying the rows does it set `page = requestPage`. Callers then just say which page they want. `onResume`, `onRefresh` and `refresh(int)` ask for 1, and `onLoadMore` asks for `page + 1`. A failed or empty response leaves `page` untouched, so it still names the last page whose rows are on screen.

For ordering, I'll add a `requestSeq` counter. `getListData` bumps it and captures the new value as `requestId`, and the runnable returns early unless `requestId` still equals `requestSeq`. Both the increment and the check happen on the UI thread. The increment runs from the lifecycle and list callbacks and from `refresh(int)`, which the activity calls on the UI thread, probably. The check runs inside `runOnUiThread`, so no synchronisation is needed. A newer request always supersedes an older one, which is the right rule here. A tab switch or pull-to-refresh should make any in-flight load-more irrelevant. Two quick load-mores both ask for the same `page + 1`, and only the second is applied, so the page is not appended twice.

I considered a different fix: have `onResume` and the failure paths reset or roll back `page`. That would need code in `onFailure`, in the unsuccessful branch, in the empty-body branch, and in every caller. Most of those run on the OkHttp thread, which would add cross-thread writes to `page`. It still would not fix stale responses. Passing the page in and committing it on success touches fewer places, and it keeps all mutation on the UI thread.

For `count`, I'll stop accumulating. After the list is cleared or appended, `count = list.size()`. That is exactly the "records received since the last reset" the old comment wanted, but it cannot drift from the rows shown. It also makes the `count = 0` resets in `onRefresh` and `refresh(int)` unnecessary, so they go. Keeping them would be harmful: a failed refresh would leave `count` at 0 while the old rows are still displayed. The `leaveCount` formula stays `count - page * ConstParam.default_pageSize`. Here `page` has just been set to `requestPage`, so the comment's examples still hold. Two full pages give 20 − 2·10 = 0 and `can` stays true. A second page of 4 gives 14 − 20 = −6 and `can` becomes false.

`refresh(int)` needs one extra thought. Today it sets `page = 1` up front. Without that, the status changes immediately while the list still shows the previous status's rows until the response arrives. A load-more in that window would ask the new status for `page + 1` and append it to the wrong rows. So `refresh(int)` will set `can = false` before requesting page 1. The first applied response for the new status recomputes it. If that request fails, load-more stays off until a pull-to-refresh or resume succeeds. That is safer than paging against a mismatched list. The status mapping and `headType` handling stay as they are.

The caller-visible difference is small. `refresh(int)` keeps its signature and still reloads page 1 of the chosen status. What changes is that returning to the screen now replaces the list with page 1 instead of appending a repeated page. I'll update the class header, the field comments on `page` and `count`, and the comments in `onResume`, `onRefresh` and the runnable, because each of them currently describes the old page-first behaviour.

Revisiting the examples under the new code makes the fix concrete. With two full pages loaded, a resume requests page 1. The list is replaced by 10 rows, `page` becomes 1, `count` is 10, `leaveCount` is 0, and `can` is true. If a load-more from page 1 fails, `page` stays 1 and the next load-more asks for page 2 again. If `refresh(0)` and `refresh(1)` are both outstanding, only the response to `refresh(1)` is applied.

A test should pin down four things. Resuming after two pages must leave 10 distinct rows and `page == 1`. A failed load-more must not change `page`, and the retry must request page 2. A response whose `requestId` is older than `requestSeq` must leave `list`, `page` and `count` unchanged. After `refresh(1)`, load-more must report the last page until the first response for status 2 is applied.

@@ -1,10 +1,11 @@
 /*
  * Lists offline refund approval records page by page in a pull-to-refresh list, and opens a
  * record's detail screen on tap. Paging state in page, count and can is shared by getListData, the
- * list view's refresh and load-more callbacks, and refresh(int). Pull-to-refresh and refresh(int)
- * go back to page 1 and zero the count. Load-more moves to the next page only when the last
- * response filled its page. Each response is parsed on the UI thread: page 1 replaces the list and
- * later pages append to it. The current status and query are reloaded on every resume.
+ * list view's refresh and load-more callbacks, and refresh(int). Pull-to-refresh, refresh(int) and
+ * every resume ask for page 1. Load-more asks for the page after the last one applied, and only
+ * when the last response filled its page. Each response is parsed on the UI thread, and only the
+ * response to the latest request is applied: page 1 replaces the list and later pages append to it,
+ * and page and count then follow what the list holds.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -92,34 +93,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches whatever page the field currently holds, so after load-more a resume reloads
-        // that later page and appends it again.
-        getListData(status, query);
-    }
-
-    /**
-     * One-based page number sent with each request.
+        // Reloads from the first page, so the response replaces the list instead of appending a
+        // page that is already shown.
+        getListData(status, query, 1);
+    }
+
+    /**
+     * One-based number of the last page whose response was applied to the list; load-more asks
+     * for the page after it.
      */
     private int page = 1;
     private String query = "";
     /**
-     * Running total of records received since the last reset; used to decide whether another page
-     * exists.
+     * Number of records the list holds after the last applied response; used to decide whether
+     * another page exists.
      */
     private int count = 0;
     /**
      * Load-more is allowed only when this is true; it is false until the first response is parsed.
      */
     private boolean can;
-    private void getListData(int status, String query) {
+    /**
+     * Grows with every request sent; only the response to the latest request is applied.
+     */
+    private int requestSeq;
+    private void getListData(int status, String query, final int requestPage) {
         // Ends any pull or load animation before the new request starts.
         mContext.stopLoad(mLv);
         mContext.showUiWait();
+        final int requestId = ++requestSeq;
         RequestBody formBody = new FormBody.Builder()
                 .add("activeUser", MyApp.getUserId_2())
                 .add("status", "" + status)
                 .add("query", query)
-                .add("page", "" + page)
+                .add("page", "" + requestPage)
                 .add("limit", "" + ConstParam.default_pageSize)
                 .build();
         CommonUtils.LogPrint("线下退款审核参数：activeUser==" + MyApp.getUserId_2() + ";status==" + status);
@@ -143,14 +150,18 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been sent since this one, so its response
+                                // decides the list and this one is dropped.
+                                if (requestId != requestSeq)
+                                    return;
                                 FundWDApprBean gsonInfo = MyApp.getGson().fromJson(body, FundWDApprBean.class);
-                                // The count grows by every page's size before page 1 clears the
-                                // list, so a reset must also zero count, as onRefresh and
-                                // refresh(int) do.
-                                count += gsonInfo.data.size();
-                                if(page == 1)
+                                if(requestPage == 1)
                                     list.clear();
                                 list.addAll(gsonInfo.data);
+                                // Page and count are taken from the applied response and the
+                                // rows now shown, so a failed request leaves both unchanged.
+                                page = requestPage;
+                                count = list.size();
 
                                 if (adapter != null) {
                                     adapter.refreshData(list);
@@ -177,19 +188,19 @@
         listview.setXListViewListener(new ListViewCompat.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the next response replace the list instead of
-                // appending to it.
-                page = 1;
-                count = 0;
-                getListData(status, query);
+                // Asking for page 1 makes the response replace the list instead of appending to
+                // it; page and count follow once that response is applied, so a failed refresh
+                // leaves them matching the rows still shown.
+                getListData(status, query, 1);
             }
 
             @Override
             public void onLoadMore() {
                 if (can) {
                     mContext.centerToast("加载更多");
-                    page++;
-                    getListData(status, query);
+                    // The page only advances once this response is applied, so a failed
+                    // load-more asks for the same page again next time.
+                    getListData(status, query, page + 1);
                 } else {
                     mContext.centerToast("已经是最后一页");
                     // Stops the load-more animation here, because no request is sent to stop it.
@@ -211,9 +222,9 @@
                 status = 2;
                 break;
         }
-        // Resets paging so the new status starts from its first page.
-        page = 1;
-        count = 0;
-        getListData(status, query);
+        // The rows shown still belong to the previous status, so load-more stays off until the
+        // first page of the new status is applied.
+        can = false;
+        getListData(status, query, 1);
     }
 }
